CenteredSeekbar assumes that its range always starts at 0. With a lower limit such as -50, normalizedProgress returns wrong or negative values, its setter picks the wrong progress, and the center fill and tick marks do not match the thumb. With a range that holds a single value, such as a max of 0, normalizedProgress is NaN and half of the track is filled. All of these should follow the real range, and a single-value range should read as 0 and show no fill or ticks. Ordinary ranges from 0 upward must behave as they do today.

The root of the problem is normalizedProgress. Its getter divides progress by max, which is the position of progress only when the range starts at 0. Since API 26, ProgressBar also has a lower limit that can be set through min or the android:min attribute, and this class inherits it. Nothing in the getter, the setter or the tick code takes that limit into account.

A range of -50..50 is a natural fit for a bar that fills from its center, so this is not an exotic setting. With progress at -25 the getter computes -25 / 50 and returns -0.5, although the position is a quarter of the way along the range. With progress at 25 it returns 0.5, which means the center, although the position is three quarters of the way along.

The fill inherits that error, because boundsX is computed from normalizedProgress. Take bounds of 0..200, whose center is 100. At progress -25, boundsX becomes -100, so the span up to the center covers the whole left half of the track instead of 50..100. At progress 25, boundsX becomes 100, so the span is empty where it should be 100..150.

The setter has the matching fault. It multiplies the clamped value by max, so setting 0.25 on -50..50 gives 12.5, which is truncated to 12. The right result is -25. No value between 0 and 1 can reach the negative half of that range at all, since the smallest result of the multiplication is 0.

The second edge case is a range with only one value. With max at 0 and progress at 0, the getter performs a float division of 0 by 0 and returns NaN. Converting NaN to an Int gives 0 in Kotlin, so boundsX falls on bounds.left, and the span between there and the center is the left half of the track. The bar then suggests a strong negative setting when there is nothing to set.

The tick marks make the same assumption in three places. The check on max <= 1 suppresses all ticks for -4..0, although that range has four steps. The spacing is divided by max, and the loop runs over 0..max. For -2..2 that gives three ticks at double the proper spacing, and a progress of -1 never equals the loop variable, so no tick is skipped under the thumb.

I want one definition of the range that all of these places share. A private lowerLimit returns min on API 26 and later and 0 before that, because getMin does not exist on older versions and calling it there would crash. I do not know the app's minimum SDK from this code, so the version check is the safe choice, and it costs one import. A private stepCount is then max minus lowerLimit, held at 0 or above.

With those two values the getter becomes (progress - lowerLimit) / stepCount, and the setter becomes lowerLimit plus the truncated number of steps. On -50..50, progress -25 now reads as 0.25 and boundsX becomes 50, so the fill covers 50..100. Setting 0.25 gives 25 steps from the limit, which is -25. Truncation happens before the limit is added, so it always goes toward the lower limit, even for negative results.

For a range without steps the getter returns 0f. The only value such a range has is its lower limit, and as far as I know the platform's SeekBar also puts the thumb at the start of the track in that case. However, returning 0f alone would not repair the drawing, because a position of 0 still means a fill from the left edge to the center. The fill therefore needs its own check, which leaves the block right after the background layer is drawn.

I considered returning 0.5f for the single-value range, since that would make the fill empty without a separate check. I reject it because the getter would then claim a centered position while the thumb probably sits at the start. Reading 0 and skipping the fill keeps the public value and the drawing each honest. I also considered correcting only the drawing code, but then normalizedProgress would still hand wrong numbers to anyone who reads it.

For the ticks, the guard now tests stepCount, the spacing is divided by that same number, and the loop runs from lowerLimit to max. With the numbers from the spacing comment, a range of -2..2 gives a spacing of 65 and its first tick at x 20, exactly like 0..4. Comparing the loop value with progress now works for negative values too. A range with one step still draws no ticks, as before.

Ranges that start at 0 and have at least one step keep their results. There lowerLimit is 0 and stepCount equals max, so the getter and setter reduce to the present formulas: 25 of 100 is still 0.25, and 0.257 still sets 25. The tick guard, spacing and loop also reduce to what they are now. The type of normalizedProgress is Float today by inference, and I only have to spell it out because the getter gets a block body.

Two view bindings hold this class, one as padPropertySlider and one as latencySeekbar, and they depend only on the type, which does not change. A caller that had worked around the old arithmetic for a nonzero lower limit would notice the difference, but that seems unlikely and is worth a quick search. The comments that speak of max as the number of steps, and the header that lists the drawing steps, have to be brought in line as well.

A test should pin the values on API 26 or later: -50..50 with progress -25 reads 0.25, and setting 0.257 gives -25. It should also check that a max of 0 reads 0 rather than NaN, and that 0..100 keeps its present results in both directions. For the drawing, rendering to a bitmap could confirm that a single-value range shows only background and thumb, and that -2..2 and 0..4 produce the same picture at matching positions.

@@ -3,6 +3,10 @@
  * current position. In that mode onDraw replaces the superclass drawing with four steps in order:
  * the track background, then the progress layer at full level clipped to that span, then tick
  * marks, then the thumb. With the mode off, the superclass draws everything.
+ *
+ * Positions are measured from the lower limit of the range to max, so the range need not start at
+ * 0. A range with a single value has no position to compare with the center, so in center mode it
+ * shows neither the progress layer nor tick marks.
  */
 package com.gardalix.common.views
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -37,13 +42,39 @@
     }
 
     /**
-     * The getter gives progress over max, so 25 of 100 gives 0.25. The setter clamps to 0..1 and
-     * truncates, so 0.257 with max 100 sets 25.
+     * The lowest value that progress can take. ProgressBar has its own lower limit since API 26,
+     * and before that every range starts at 0.
      */
-    var normalizedProgress
-        get() = progress.toFloat() / max
+    private val lowerLimit: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+    /**
+     * The number of steps from the lower limit to max. A range of 0..100 and one of -50..50 both
+     * have 100 steps, and a range whose limits are equal has none.
+     */
+    private val stepCount: Int
+        get() = (max - lowerLimit).coerceAtLeast(0)
+
+    /**
+     * The position of progress between the lower limit and max, from 0 to 1. In 0..100 a progress
+     * of 25 gives 0.25, and in -50..50 a progress of -25 gives the same. A range without steps
+     * gives 0, because the only value it has is its lower limit.
+     *
+     * The setter clamps to 0..1 and truncates toward the lower limit, so 0.257 sets 25 in 0..100
+     * and -25 in -50..50. In a range without steps it sets the lower limit.
+     */
+    var normalizedProgress: Float
+        get() {
+            val steps = stepCount
+            if (steps == 0) {
+                return 0f
+            }
+
+            return (progress - lowerLimit).toFloat() / steps
+        }
         set(value) {
-            progress = (value.coerceIn(0f, 1f) * max).toInt()
+            val stepsFromLimit = (value.coerceIn(0f, 1f) * stepCount).toInt()
+            progress = lowerLimit + stepsFromLimit
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,6 +90,11 @@
             ) {
                 val layerDrawable = it as? LayerDrawable
                 layerDrawable?.findDrawableByLayerId(android.R.id.background)?.draw(canvas)
+
+                // A range without steps reads as position 0, which would fill the track from its
+                // start to the center. There is nothing to show for it, so the fill is left out.
+                if (stepCount == 0) return@withTranslation
+
                 val progressDrawable = layerDrawable
                     ?.findDrawableByLayerId(android.R.id.progress)
                     ?: it
@@ -76,7 +112,8 @@
                     val normalizedProgress = normalizedProgress
 
                     // Example: bounds 0..200 have center 100, so at 0.75 the fill is clipped to
-                    // 100..150 and at 0.25 to 50..100. withTranslation restores the canvas
+                    // 100..150 and at 0.25 to 50..100. In a range of -50..50 these two
+                    // positions are progress 25 and -25. withTranslation restores the canvas
                     // afterwards, which ends the clip.
                     val centerBoundsX = bounds.centerX()
                     val boundsX = bounds.left + (bounds.width() * normalizedProgress).toInt()
@@ -106,10 +143,11 @@
         }
 
         // With the mode off, onDraw has already returned, so these ticks appear only in center
-        // mode. A max of 0 or 1 draws none, and a drawable without intrinsic size reports -1, so
-        // its half size falls back to 1.
+        // mode. A range of 0 or 1 steps draws none, and a drawable without intrinsic size reports
+        // -1, so its half size falls back to 1.
         tickMark?.also { tickMark ->
-            if (max <= 1) return@also
+            val steps = stepCount
+            if (steps <= 1) return@also
 
             val width = tickMark.intrinsicWidth
             val height = tickMark.intrinsicHeight
@@ -121,9 +159,10 @@
 
             val available = this.width - paddingLeft - paddingRight
             // Example: a 300-wide view with padding 20 on each side leaves 260. A thumbOffset of
-            // 10 adds 20 and a 20-wide thumb takes 20 again, so max 4 gives a spacing of 65, and
-            // the first tick sits at x 20.
-            val spacing = (available + thumbOffset * 2 - thumbHalfWidth * 2).toFloat() / max
+            // 10 adds 20 and a 20-wide thumb takes 20 again, so 4 steps give a spacing of 65, and
+            // the first tick sits at x 20. That tick stands for the lower limit, so 0..4 and
+            // -2..2 are spaced alike.
+            val spacing = (available + thumbOffset * 2 - thumbHalfWidth * 2).toFloat() / steps
 
             val left = paddingLeft.toFloat() - thumbOffset + thumbHalfWidth
             val cy = this.height / 2f
@@ -131,9 +170,9 @@
                 x = left,
                 y = cy
             ) {
-                // One tick per step, skipping the step under the thumb
-                for (i in 0..max) {
-                    if (i != progress) {
+                // One tick per value from the lower limit to max, skipping the one under the thumb
+                for (value in lowerLimit..max) {
+                    if (value != progress) {
                         tickMark.draw(this)
                     }
 
